When the driver cancels an order, claims a distribution or personal order, or marks a route point, the command handler attaches the last known location however old it is. A `RequestLocation` reply also posts whatever the tracker last saw. After GPS drops out, for example in a tunnel or with location switched off mid-shift, the server and the app keep receiving a position that may be minutes old, presented as current.

The handler should accept an optional maximum location age. An older fix should be treated exactly as if there were no location. Without a limit, behaviour stays as it is today.

Four order-side branches each fetch a location and attach it to their payload: `OrderCommand.Cancel`, `ClaimDistribution`, `ClaimPersonal` and `RoutePointCommand.MarkPoint`. Each one reads `orderManager.locationProvider.lastLocation`. If that is non-null, it goes through `LocationMapper.toTrackingLocation` with the server time from `orderManager.getDateFormatter()`. If it is null, the serializer gets null. The `RequestLocation` branch is similar. It reads `locationTracker.lastLocation` and posts `AppEvents.CurrentLocation` only when that is non-null.

None of these branches checks when the fix was taken. The only test is null versus non-null. A location provider probably keeps its last fix indefinitely, so once the first fix has arrived, every later claim, cancel or point mark carries that fix. This holds even if the device stopped producing fixes long ago. The mapping stamps it with the current server time, which makes an old position look fresh to the server. That is the real gap: the payload claims the driver is at a place and time that may not match.

The code already has a clear way to say "no location": it passes null, and in the `RequestLocation` branch it posts nothing. The serializers accept null today, because the branches pass it before the first fix. So the cleanest behaviour for a stale fix is to reuse that path. I will not invent a new marker or a separate event. A fix older than the configured limit becomes indistinguishable from having no fix. No wire format changes, and nothing on the server needs to learn anything new.

The limit has to be optional and off by default. `DriverService` builds the handler with `new CommandHandler(this)`, and that call must keep producing exactly today's payloads. I will keep that constructor and have it delegate to a new two-argument constructor with `0L`. A value of zero or below means no limit. `super(1)` and the assignment of `service` move into the two-argument constructor, so there is still a single place that initialises the Lambda arity. The limit is stored in a public final field, `maxLocationAgeMillis`, next to `service`. That keeps it immutable after construction, like the existing field.

Measuring age is the subtle part. `Location.getTime()` is wall-clock UTC. If the user or the network changes the device clock, the difference from `System.currentTimeMillis()` can jump or go negative. `Location.getElapsedRealtimeNanos()` is measured on the same monotonic base as `SystemClock.elapsedRealtimeNanos()`, so it is the reliable source when it is set. Fixes from a real provider normally carry it, but a hand-built or mock `Location` may leave it at zero. My plan is to prefer the monotonic stamp when it is positive. Otherwise I fall back to wall-clock time when `getTime()` is positive. When neither is set, I report the age as unknown. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

An unknown age should not hide the location. Before this option existed, such a location was always sent. Dropping it only because it lacks a timestamp would be a surprising regression for callers that turn the limit on. The helper that measures age returns -1 for "unknown", and the filter keeps the location in that case. A negative difference caused by wall-clock skew is clamped to zero and counts as fresh. I prefer that to discarding a fix because of a clock change. The monotonic path cannot go negative for a genuine fix anyway.

The comparison is inclusive: a fix exactly `maxLocationAgeMillis` old is still used, and anything strictly older is dropped. Nanoseconds are converted to milliseconds by integer division. A fix 30 000.9 ms old therefore counts as 30 000 and passes a 30 000 limit. That rounding is within a millisecond and harmless for this purpose.

Here are two concrete cases with a limit of 30 000 ms. First, the driver claims a distribution order, and the last fix was taken 45 s ago. Today the `ClaimOrder` payload carries that fix, stamped with the current server time. With the change, the fix is filtered out and the serializer receives null, the same as before the first fix. Second, the fix is 10 s old. The payload is the same as today under both versions. With the default constructor, both cases behave exactly as they do now.

The four order-side branches all repeat the same three-line ternary around `toTrackingLocation`. Adding the age check separately in each would mean four copies of the same condition. Those copies could drift apart, for instance if the inclusive bound were flipped in only one place. I will move the whole "read last location, filter, map or null" step into one private method, `orderTrackingLocation(OrderManager)`, and have each branch call it. That keeps the branches readable and makes the age rule apply identically to cancel, both claims and mark-point. The local `Location lastLocation` variables in those branches go away, since nothing else used them.

`RequestLocation` uses a different source, `locationTracker.lastLocation` and `locationTracker.dateFormatter`, so it does not fit `orderTrackingLocation`. There I only wrap the read in the shared `usableLocation` filter, and the existing null check then suppresses the post. I will update the comment there. It will say that a stale fix now also means no `CurrentLocation` reply, because the current comment names only the "no location yet" case.

The comments in the cancel, distribution-claim and mark-point branches describe what their payloads carry. Each of them becomes incomplete once staleness also leads to null, so I will rewrite them to mention the configured maximum age. The `ClaimPersonal` branch has no comment of its own; it shares the helper and is covered by the note in `ClaimDistribution` that the two differ only in event type. Nothing changes in the shift, review or taximeter chains, since they send no location.

I considered two other approaches. One was a mutable setter, so `DriverService` could change the limit at runtime. Nothing suggests the limit needs to change during a service's lifetime, and a final field avoids reasoning about visibility between threads. The handler runs on the main thread through `CommandConsumer`, but configuration might be set elsewhere. The other was filtering inside the location provider itself. That would reach into classes outside this handler and change what every other reader of `lastLocation` sees. Keeping the rule here limits it to what the handler sends and posts.

Tests should pin several cases. With the default constructor, a very old fix is still attached to cancel, claim and mark-point payloads, and still posted for `RequestLocation`. With a limit set, a fix older than the limit yields null in all four payloads and no `CurrentLocation` post. A fix at exactly the limit is kept, and one a millisecond past it is dropped. A location with neither elapsed-realtime nor wall-clock time is kept. A location with only wall-clock time is judged by that time. A zero or negative limit disables the check. `RefreshOrders` and the other non-location branches should still produce the same results regardless of the limit.

@@ -9,6 +9,7 @@
 package tech.quabelia.driver.service;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -54,6 +55,13 @@
      */
     public final DriverService service;
 
+    /**
+     * Largest age, in milliseconds, that a location fix may have and still be attached to outgoing
+     * payloads or posted as CurrentLocation. An older fix is treated as if there were no location.
+     * Zero or negative means no limit, which is the default.
+     */
+    public final long maxLocationAgeMillis;
+
     @Override
     public final Object invoke(Object commandArg) {
         // On the path from DriverService this cast cannot fail, because CommandFilter passes only
@@ -62,9 +70,9 @@
         Command command = (Command) commandArg;
         LocationTracker locationTracker = service.locationTracker;
         if (command instanceof AppCommands.RequestLocation) {
-            Location lastLocation = locationTracker.lastLocation;
-            // If the tracker has no location yet, nothing is posted, so whoever asked gets no
-            // CurrentLocation reply.
+            Location lastLocation = usableLocation(locationTracker.lastLocation);
+            // If the tracker has no location yet, or its last fix is older than the configured
+            // maximum age, nothing is posted, so whoever asked gets no CurrentLocation reply.
             if (lastLocation != null) {
                 // The Android location is converted together with the current server time taken
                 // from the tracker's formatter.
@@ -87,13 +95,11 @@
             long orderId = cancel.orderId;
             Integer reasonId = cancel.reasonId;
             String comment = cancel.comment;
-            // The driver's last known location is attached when there is one; before the first
-            // location arrives, the serializer receives null instead.
-            Location lastLocation = orderManager.locationProvider.lastLocation;
+            // The driver's last known location is attached when there is one that is fresh
+            // enough; before the first location arrives, or when the last fix is older than the
+            // configured maximum age, the serializer receives null instead.
             String payload = OrderCancelWsEvent.Companion.serialize(WsEvent.ORDER_CANCEL, orderId, reasonId, comment,
-                    lastLocation != null
-                            ? LocationMapper.toTrackingLocation(lastLocation, orderManager.getDateFormatter().currentServerTime())
-                            : null);
+                    orderTrackingLocation(orderManager));
             orderManager.getWebSocketService().send(payload);
         } else if (command instanceof OrderCommand.Pickup) {
             OrderCommand.Pickup pickup = (OrderCommand.Pickup) command;
@@ -166,21 +172,16 @@
             }
         } else if (command instanceof OrderCommand.ClaimDistribution) {
             long orderId = ((OrderCommand.ClaimDistribution) command).orderId;
-            Location lastLocation = orderManager.locationProvider.lastLocation;
             // Builds the same payload shape as ClaimPersonal below; the two differ only in the
-            // event type.
+            // event type. A location older than the configured maximum age is sent as null, as if
+            // there were none.
             String payload = ClaimOrder.Companion.serialize(WsEvent.DISTRIBUTION_CLAIM, orderId,
-                    lastLocation != null
-                            ? LocationMapper.toTrackingLocation(lastLocation, orderManager.getDateFormatter().currentServerTime())
-                            : null);
+                    orderTrackingLocation(orderManager));
             orderManager.getWebSocketService().send(payload);
         } else if (command instanceof OrderCommand.ClaimPersonal) {
             long orderId = ((OrderCommand.ClaimPersonal) command).orderId;
-            Location lastLocation = orderManager.locationProvider.lastLocation;
             String payload = ClaimOrder.Companion.serialize(WsEvent.ORDER_PERSONAL_CLAIM, orderId,
-                    lastLocation != null
-                            ? LocationMapper.toTrackingLocation(lastLocation, orderManager.getDateFormatter().currentServerTime())
-                            : null);
+                    orderTrackingLocation(orderManager));
             orderManager.getWebSocketService().send(payload);
         } else if (command instanceof OrderCommand.RemoveOrder) {
             long orderId = ((OrderCommand.RemoveOrder) command).orderId;
@@ -206,13 +207,10 @@
             long pointId = markPoint.pointId;
             RoutePointAction action = markPoint.action;
             long orderId = markPoint.orderId;
-            Location lastLocation = orderManager.locationProvider.lastLocation;
             // The payload carries the order id, the point id, the action, and the last location or
-            // null.
+            // null when there is none or it is older than the configured maximum age.
             String payload = RoutePointWsEvent.Companion.serialize(WsEvent.MARK_POINT, orderId, pointId, action,
-                    lastLocation != null
-                            ? LocationMapper.toTrackingLocation(lastLocation, orderManager.getDateFormatter().currentServerTime())
-                            : null);
+                    orderTrackingLocation(orderManager));
             orderManager.getWebSocketService().send(payload);
         }
         // Shift commands carry no data, so each payload holds only its event type.
@@ -251,9 +249,67 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the given location when it may still be reported, or null when it is null or its fix
+     * is older than maxLocationAgeMillis. With no limit configured every location is returned
+     * unchanged.
+     */
+    private Location usableLocation(Location location) {
+        if (location == null || maxLocationAgeMillis <= 0L) {
+            return location;
+        }
+        long ageMillis = locationAgeMillis(location);
+        // A fix whose age cannot be measured is kept, so a missing timestamp never hides a
+        // location that would have been reported without the limit.
+        if (ageMillis < 0L) {
+            return location;
+        }
+        return ageMillis <= maxLocationAgeMillis ? location : null;
+    }
+
+    /**
+     * Age of the fix in milliseconds, or -1 when the location carries no usable timestamp. The
+     * elapsed-realtime stamp is preferred because it does not jump when the wall clock is changed;
+     * the wall-clock time is the fallback for locations that lack it. A negative wall-clock
+     * difference caused by clock skew counts as age 0.
+     */
+    private static long locationAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0L) {
+            return Math.max(0L, (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L);
+        }
+        long fixTime = location.getTime();
+        if (fixTime > 0L) {
+            return Math.max(0L, System.currentTimeMillis() - fixTime);
+        }
+        return -1L;
+    }
+
+    /**
+     * Converts the order manager's last location, when it is present and fresh enough, into the
+     * TrackingLocation attached to order and route point payloads, stamped with the current server
+     * time; otherwise returns null.
+     */
+    private TrackingLocation orderTrackingLocation(OrderManager orderManager) {
+        Location lastLocation = usableLocation(orderManager.locationProvider.lastLocation);
+        return lastLocation != null
+                ? LocationMapper.toTrackingLocation(lastLocation, orderManager.getDateFormatter().currentServerTime())
+                : null;
+    }
+
     public CommandHandler(DriverService service) {
+        // No age limit: every last known location is reported, however old it is.
+        this(service, 0L);
+    }
+
+    /**
+     * @param maxLocationAgeMillis largest fix age, in milliseconds, that is still reported; zero or
+     *                             negative disables the check
+     */
+    public CommandHandler(DriverService service, long maxLocationAgeMillis) {
         // An arity of 1 tells the Kotlin Lambda base that invoke takes a single argument.
         super(1);
         this.service = service;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 }
